Transition.getName() is the string used to detect duplicate transitions, but two different transitions can produce the same one. It joins the start state, event and end state with colons, so a colon inside a state or event name shifts the apparent boundaries, and a valid transition can be mistaken for a duplicate. Transitions that differ in any of the three names should always get different identity strings. Names containing neither a colon nor a backslash must keep reading exactly as today, such as "Idle:start:Run"; names containing either may come out differently in that string.

getName() concatenates three pieces: the start state's name, the event name and the end state's name, with a bare colon between each pair. The comment at the top of the class says that StateMachineDefinition uses this string to detect duplicate transitions, so it is more than a label. It has to be an identity: two transitions with different names in any of the three positions need different strings.

The present concatenation does not guarantee that, because nothing distinguishes a colon that separates two pieces from a colon that belongs to one of them. Take a transition from "Door:open" on event "close" to "Idle", and another from "Door" on event "open:close" to "Idle". They start in different states and react to different events, yet both return "Door:open:close:Idle". The second one to be registered then looks like a repeat of the first. What the definition does at that point I still have to check, but either refusing it or dropping it would be wrong for a valid graph.

Colons in names are not far-fetched. Event names are free-form strings, and prefixing them with a namespace and a colon is a common habit. The constructor's parameters carry no rule against it, and the class documentation says nothing on the subject either, so someone who picks such a name has no warning that it weakens duplicate detection.

The simplest idea is to swap the colon for a rarer separator, but that only moves the collision to another character and changes the string for every transition in the process. Prefixing each piece with its length would be unambiguous, but it too would alter every existing name and make the string harder to read. Rejecting colons at construction would turn state machines that work today into failures. Comparing the three names as separate values would also be sound, but it needs the duplicate check itself to change, while the defect is in how this string is built.

So I keep the colon as separator and escape it inside the pieces. Each piece is copied character by character, and a backslash goes in front of any colon that is part of the name. The two transitions above then become Door\:open:close:Idle and Door:open\:close:Idle, which are different, and a reader can still see where each piece ends. "Idle", "start" and "Run" contain nothing to escape, so they still give "Idle:start:Run".

The backslash has to be escaped as well, otherwise the repair introduces a collision of its own. Consider start state A\ with event b and end state C:D, against start state A:b with event C\ and end state D. Today these give A\:b:C:D and A:b:C\:D, which differ. If only colons were escaped, both would become A\:b:C\:D. With backslashes doubled too, the results are A\\:b:C\:D and A\:b:C\\:D. In general, a colon preceded by an even number of backslashes, zero included, is a separator and any other colon belongs to a name, so there are always exactly two separators and the three pieces can be recovered. That is what makes the string unique per triple of names.

Nulls need a moment of care. String concatenation renders a null reference as the text "null", so a state whose name is null currently gives a string rather than an exception. A loop over the characters would throw instead, which would be a new failure unrelated to this problem. Passing the piece through String.valueOf first keeps the old rendering. It also means that a null name and a name spelled "null" still look the same, just as they do now; I leave that alone because the event name is already annotated as non-null and a missing name is a separate matter.

The cost to callers is small. Only names containing a colon or a backslash produce a different string, and for those the difference is the purpose. If some other code splits the result on colons, it would probably need adjusting, though with such names it would already be splitting in the wrong places; a search for uses of the transition's name is worthwhile. StateMachine logs a transition through its toString(), which has its own arrow format, and I see no reason to escape anything there since it is read by people and not compared.

The comments have to follow. The top comment should state that the string keeps the three names apart, the class documentation should tell users that any character is allowed in names, and getName() should explain the escaping so that nobody simplifies it back into a concatenation. The separator and the escape character become named constants, because the joining code and the escaping code must agree on them.

A test should pin down four things: plain names still yield "Idle:start:Run"; the two "Door" transitions get different names; the pair with trailing backslashes stays distinct, which guards against escaping only the colon; and two transitions built from the same three names, colons included, still return equal strings, so that true duplicates continue to be recognised.

@@ -4,7 +4,8 @@
  * exactly as given. Each shorter constructor fills a missing acceptor with null and missing
  * actions with an empty list, or with a one-item read-only list when a single action is passed.
  * getName() builds the identity string that StateMachineDefinition uses to detect duplicate
- * transitions.
+ * transitions. It escapes the separator inside the state and event names, so two transitions share
+ * a string only when their start state name, event name and end state name are all the same.
  */
 package com.valsaro.pr.androidcommon.statemachine;
 
@@ -18,8 +19,21 @@
  * A {@link Transition} is the core meat of a {@link StateMachine}. It consists
  * of an initial {@link State}, a name of an event that when received, enables the transition,
  * and the final {@link State}.
+ * <p>
+ * The names of the states and of the event may hold any character, including the one that
+ * {@link #getName()} puts between them.
  */
 public class Transition<TContext extends StateMachineContext, TEventAcceptor extends EventAcceptor<TContext>, TAction extends Action<TContext>, TState extends State<TContext, TAction>> {
+
+    /**
+     * Stands between the start state, the event and the end state in {@link #getName()}.
+     */
+    private static final char NAME_SEPARATOR = ':';
+    /**
+     * Marks the character after it as part of a name. It is escaped itself as well, so that a name
+     * ending in it cannot hide the separator that follows.
+     */
+    private static final char NAME_ESCAPE = '\\';
 
     private final TState initialState;
     private final String eventName;
@@ -60,9 +74,21 @@
         this(initialState, eventName, new ArrayList<TAction>(), finalState);
     }
 
+    /**
+     * Returns the string that identifies this transition by its start state, event and end state.
+     * A separator or escape character that belongs to one of the names is preceded by the escape
+     * character, so different names never run together into the same string.
+     */
     public String getName() {
-        // For example, states "Idle" and "Run" with event "start" give "Idle:start:Run".
-        return getInitialState().getName() + ":" + getEventName() + ":" + getFinalState().getName();
+        // For example, states "Idle" and "Run" with event "start" give "Idle:start:Run", while
+        // a start state "Door:open" is written as Door\:open.
+        final StringBuilder nameBuilder = new StringBuilder();
+        appendNamePart(nameBuilder, getInitialState().getName());
+        nameBuilder.append(NAME_SEPARATOR);
+        appendNamePart(nameBuilder, getEventName());
+        nameBuilder.append(NAME_SEPARATOR);
+        appendNamePart(nameBuilder, getFinalState().getName());
+        return nameBuilder.toString();
     }
 
     public TState getInitialState() {
@@ -101,4 +127,19 @@
         stringBuilder.append(" -> ").append(getFinalState().toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one name to the identity string, escaping the characters that have a meaning there.
+     */
+    private static void appendNamePart(final StringBuilder nameBuilder, final String part) {
+        // A null name reads as "null", the same as in a string concatenation.
+        final String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (character == NAME_SEPARATOR || character == NAME_ESCAPE) {
+                nameBuilder.append(NAME_ESCAPE);
+            }
+            nameBuilder.append(character);
+        }
+    }
 }
